Flushing cached performance data does needless work for every sample set. The sets have already been taken out of the context's cache, yet each one is looked up there again, merged with whatever turns up and then discarded from it. Contexts with nothing cached still have a lease time worked out for them, and an ordinary report asks for a discard even when the lookup found nothing. This runs for every set of every context, so the cost grows with the installation. Please remove the redundant cache work, keeping reported data, lease times, timestamps and empty-set handling as they are.

The waste is easiest to see in flushPerformanceData for a single context. It calls performanceData.clear(), which hands back the cached sample sets, and passes each one to the reportPerformance overload that takes a context. That overload is written for freshly collected data: it fetches the same PerformanceData from the context, looks up a cached set by element and device key, merges it in, reports, and asks the cache to discard the entry. For a set that has just come out of that cache, all of this is a detour.

After clear() the cache should hold nothing for those keys, so the lookup has nothing useful to find and the discard nothing to remove. I infer that from the name and from the comment beside the loop, so the body of clear() still has to be checked. If it does what it says, the merge contributes no values and the only part of the call that matters is the empty check followed by the hand-over to PerformanceSampleReporter.

Take a context with three cached sets and a foundation poll time of 60000 ms. Today the flush computes a lease of 90000 and then performs three getSampleSet calls, three merge calls and three discardSampleSet calls around the three reports, assuming none of the sets is empty. With the new lines the lease is still 90000 and there are still three reports, but the lookups, merges and discards on that path drop to zero.

There is a smaller waste in front of the loop. The poll time is read through the configuration and the lease is computed before the method asks whether the context has performance data at all. For a context where getPerformanceData() returns null, the 90000 is calculated and thrown away. Testing for the data first means such a context costs one getter call and nothing else, which helps when many contexts are flushed and only some hold data.

The ordinary report path has its own share. When the context has no performance data, the device key and the element are still fetched although nothing uses them. When there is performance data but no set cached for that key, getSampleSet presumably returns null, and a successful report nevertheless ends with discardSampleSet. That is a second keyed operation on the cache for an entry the first one has just shown to be absent.

My approach is to cut the method where its two jobs meet. The cache handling stays in reportPerformance, and the empty check, the reporter call and the samplesReported flag become a private method, sendSampleSet, which returns whether the set was reported. The flush calls that method directly. The reporter call itself does not move or change, so its arguments, including the lease and timestamp conversions, are exactly the ones used today for both routes.

One alternative is to have the flush call the public overload that takes an idResolver. It avoids the cache, but it accepts no lease time, so the flush would lose its one and a half poll intervals and the sets might expire before the next poll. A boolean parameter on the public method to skip the merge would also work, but it would expose an internal detail to every subclass and leave the two jobs tangled.

Another tempting idea is to report the cached set itself when the new set is empty, which would save copying samples. I leave that alone. The caller's set is the accumulator, and a caller may look at it afterwards and expect the merged samples to be there. The two sets might also carry different metadata. That would be a behaviour change in exchange for a gain I cannot establish from this code.

The return value matters for the discard. Today an empty set leads to an early return, so the cached entry is kept, and an exception from the reporter also leaves it in place because the discard comes later. With the split, sendSampleSet returns false for an empty set, and an exception passes straight through reportPerformance before the discard is reached. The discard therefore still happens only after a successful report, now with the extra condition that a cached set was found.

I test the cached set for null rather than for emptiness. If getSampleSet hands back an empty set instead of null for an unknown key, the discard still runs as it does now, so no empty entry is left behind. That costs a little of the saving in that case, but it keeps the cache in the same state as today, whichever way the lookup signals that nothing is there.

One difference is possible under concurrency. If another thread put samples for the same key into the cache while a flush was running, today's lookup could pull them into the outgoing set. With the new lines they stay cached and go out with a later report or flush. They are not lost, only later. I think polling and flushing for one context probably happen on one thread, but that is worth confirming.

Compatibility is straightforward. BaseStoragePerformancePackage extends this class, so every reportPerformance and flushPerformanceData signature stays as it is. The context overload of reportPerformance is final, so no subclass can have hooked into it, and bypassing it from the flush skips no override. The new method is private and cannot clash with anything a subclass declares. The loop over contexts needs no change, since each context goes through the method being improved.

The comments need care, because some of them describe the combined method. The remark that a set empty on its own is still reported when cached data fills it remains true for reportPerformance, but the code below it no longer does the merging, so it should say that the merge is already done by then. The Javadoc of the flush should also state that no merge takes place, so that nobody routes it back through the public method for uniformity.

A test should pin down the cache traffic as well as the results. For a flush of two non-empty sets it should expect two reports with the 1.5 interval lease and no getSampleSet or discardSampleSet calls. For a report with a cached set it should expect the merged values and exactly one discard; with nothing cached, a report and no discard. An empty set should yield no report, leave samplesReported untouched and keep the cached entry, and a reporter that throws should keep it too.

@@ -325,7 +325,8 @@
      * Report performance data to SanScreenServer as a foundation dependant object dependent sample set.
      * 
      * <p>Cached performance data of the context is merged into the sample set before reporting; empty sample sets are
-     * skipped.
+     * skipped. Merged data is discarded from the context once the report has succeeded. The cache is only touched as far
+     * as needed: no lookup without performance data, and no discard when nothing was cached for the sample set.
      * 
      * @param sampleSet the performance data sample set to report
      * @param leaseTimeMillis the time (in MS) the data is valid for
@@ -345,28 +346,64 @@
                                                                  TimeoutTracker tracker) 
                                                         throws DataSourceErrorException, FrameworkException
     {
+        PerformanceData performanceData = context.getPerformanceData();
+        if (performanceData == null)
+        {   // nothing can be cached, so there is nothing to look up, merge or discard
+            sendSampleSet(sampleSet, leaseTimeMillis, samplingTimeMillis, context, idSuffix, tracker);
+            return;
+        }
+        
         // The device key and element together address the matching cached sample set in the
         // context's performance data.
         DeviceKey deviceKey = sampleSet.getDeviceKey();
         ElementType element = sampleSet.getSampleMetadata().getElement();
+        ServerSampleSet<S> cachedSampleSet = performanceData.getSampleSet(element, deviceKey);
+        // Values already set in sampleSet take precedence. Cached samples only fill in keys
+        // and measurement types that the new set lacks.
+        merge(cachedSampleSet, sampleSet);
         
-        PerformanceData performanceData = context.getPerformanceData();
-        if (performanceData != null)
-        {
-            ServerSampleSet<S> foundationSampleSet = performanceData.getSampleSet(element, deviceKey);
-            // Values already set in sampleSet take precedence. Cached samples only fill in keys
-            // and measurement types that the new set lacks.
-            merge(foundationSampleSet, sampleSet);
-        }
+        boolean reported = sendSampleSet(sampleSet, leaseTimeMillis, samplingTimeMillis, context, idSuffix, tracker);
         
-        // The empty check comes after the merge, so a set that is empty on its own is still
-        // reported when cached data fills it. When it stays empty, nothing is reported,
-        // samplesReported is left unchanged, and the cached set is not discarded.
+        // The cached set is discarded only after a report succeeded, so the same cached data is
+        // not merged into a later report again. If the lookup found no set, the second access to
+        // the cache is saved.
+        if (reported && (cachedSampleSet != null))
+        {   performanceData.discardSampleSet(element, deviceKey); }
+    }
+
+
+    /**
+     * Send a sample set to the server as it is, without consulting the cached performance data of the context. Empty
+     * sample sets are skipped.
+     * 
+     * @param sampleSet the performance data sample set to send
+     * @param leaseTimeMillis the time (in MS) the data is valid for
+     * @param samplingTimeMillis sample time (ms) to report at; -1 for the cached server time
+     * @param context the context associated with polling
+     * @param idSuffix the task ID suffix; maybe null
+     * @param tracker tracker that can be used to abort a session
+     * @param <S> sample type
+     * @return true if the sample set was reported, false if it was skipped because it is empty
+     * 
+     * @throws DataSourceErrorException If error occurs communicating with data source
+     * @throws FrameworkException if internal error is encountered in framework logic
+     */
+    private <S extends ServerSample> boolean sendSampleSet(ServerSampleSet<S> sampleSet,
+                                                           long leaseTimeMillis,
+                                                           long samplingTimeMillis,
+                                                           FoundationContext context,
+                                                           String idSuffix,
+                                                           TimeoutTracker tracker)
+                                                        throws DataSourceErrorException, FrameworkException
+    {
+        // Any merge with cached data is already done here, so a set that was empty on its own is
+        // still reported when cached data filled it. When it is empty, nothing is reported and
+        // samplesReported is left unchanged.
         if(sampleSet.isEmpty())
         {
             if (logger.isDebugEnabled())
             {   logger.debug(getLogPrefix()+" - skipping empty sample set for "+sampleSet.getDeviceKeyString()); }
-            return;
+            return false;
         }
         // A samplingTimeMillis of -1 becomes the cached server time taken at the start of this
         // poll.
@@ -380,13 +417,9 @@
                                                     idSuffix, 
                                                     tracker);
         // The flag is set only after the reporter returns. If the reporter throws, the poll is not
-        // counted as reported and the cached data below is kept.
+        // counted as reported and the caller does not get to discard its cached data.
         samplesReported = true; // flag that samples were reported
-        
-        // The cached set is discarded only after a report succeeded, so the same cached data is
-        // not merged into a later report again.
-        if (performanceData != null)
-        {   performanceData.discardSampleSet(element, deviceKey); }
+        return true;
     }
 
 
@@ -617,6 +650,9 @@
     /**
      * Flushes all the cached performance data to the server.
      * 
+     * <p>The sample sets are taken out of the cache and sent as they are. They are not merged with cached data again,
+     * since they are that data.
+     * 
      * @param context the context for perf.
      * @param tracker tracker that can be used to abort a session
      * @throws DataSourceErrorException
@@ -625,8 +661,10 @@
     public void flushPerformanceData(FoundationContext context, TimeoutTracker tracker)
                     throws DataSourceErrorException, FrameworkException
     {
-        // A null context, or one without performance data, flushes nothing.
-        if (context != null)
+        // A null context, or one without performance data, flushes nothing. This is checked first,
+        // so no lease time is worked out for such a context.
+        PerformanceData performanceData = (context != null) ? context.getPerformanceData() : null;
+        if (performanceData != null)
         {
             // don't use poll time or sample set will expire before our next poll
             int foundationPollTime = this.getConfiguration().getFoundationConfiguration().getPollTimeMillis();
@@ -634,14 +672,11 @@
             // 90000 ms. The halving is integer division, so 45001 gives 67501.
             long leaseTime = foundationPollTime + (foundationPollTime / 2);
             
-            PerformanceData performanceData = context.getPerformanceData();
-            if (performanceData != null)
-            {
-                // clear() hands back the cached sets, and each is reported at the poll-start
-                // cached time. Sets that end up empty are skipped by reportPerformance.
-                for (ServerSampleSet sampleSet : performanceData.clear())
-                {   this.reportPerformance(sampleSet, leaseTime, this.getCachedServerTime(), context, null, tracker); }
-            }
-        }   // END if we do have a context to processing things with...
+            // clear() hands back the cached sets, and each is reported at the poll-start cached
+            // time. They have left the cache, so they go straight to sendSampleSet, which skips
+            // empty sets.
+            for (ServerSampleSet sampleSet : performanceData.clear())
+            {   this.sendSampleSet(sampleSet, leaseTime, this.getCachedServerTime(), context, null, tracker); }
+        }   // END if we do have performance data to flush
     }   // END method flushPerformanceData()
 }
